The tag popup on the search results page writes every toggle straight into the caller's items. If the user checks a few tags and then closes the panel by touching outside it or pressing back, those changes stay, even though neither "reset" nor "apply" was pressed. The next time the popup opens, or whenever the page reads the list, the abandoned choices count as real. Closing without a button should act as a cancel and put the tags back the way they were when the panel opened. Reset and apply should keep working exactly as they do now.

Today every grid cell is a CheckBox whose click handler flips `sortIndex.isClick()` and writes the result back with `setClick`. Because `mList` is the caller's own list, each tap changes the caller's data at once. Apply only decides what the listener hears, and reset also clears every item in the list first. Both call `returnActivity(true)` and then `dismiss()`. `dismiss()` runs `onDismiss`, which sends `returnActivity(false)`. An outside touch or a back press skips the buttons and reaches `onDismiss` directly. So the listener hears only false, but by then the list already holds whatever the user toggled. There is no cancel path. A false from the listener does not mean "nothing changed".

The fix is to record the checked states when the popup opens and write them back when it closes without a button. The code already has a field that looks meant to tell these cases apart, `mFlag`. But it is set to false before `returnActivity(true)` and `dismiss()`, and to true only afterwards, and it starts out false. So inside `onDismiss` it is false after either button, and on an outside touch or back press it still holds whatever the last button left, so it cannot separate them. I don't want to change what that field means, since I can't be sure nothing else relies on its odd timing. Instead I'll add a dedicated `mConfirmed`. Reset and apply set it to true before `dismiss()`, and `onDismiss` reads it.

The snapshot has to be taken when the panel opens, not in the constructor. The same popup instance is probably shown many times from the activity, which keeps `mBrandPopup`, `mSortPopup` and `mCountryPopup` as fields. I'll override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one calls a private helper and then the super method. In the framework the one-argument drop-down probably forwards to the three-argument one, so the snapshot may be taken twice. That is harmless, because both runs happen before the popup is visible and record the same values. I'm leaving out the four-argument drop-down overload because it needs a newer API level. If a caller uses it, no snapshot exists, and `onDismiss` skips the restore when `mShownState` is null. That is exactly today's behaviour. The helper returns early if `isShowing()` is true. Otherwise a second show call on an already open popup would overwrite the snapshot with half-edited states.

An alternative is to keep a private working copy of the flags and only copy them into `mList` on apply. That would change what the caller sees while the panel is open, which the class comment promises. It would also need a different binding in `convert`. Restoring on cancel keeps the live-update behaviour and the binding unchanged, and only touches the closing path.

`onDismiss` now restores each item from the snapshot when `mConfirmed` is false. Then it clears both the flag and the snapshot, and only after that sends `returnActivity(false)`. The order matters. If the activity refreshes its filter when it hears false, it must read the restored states. I loop up to the smaller of the snapshot length and `mList.size()`, in case the caller changes the list's length while the popup is open. Items beyond the snapshot keep whatever they have.

The restore has a second effect. The model now changes while the popup is closed, and reset already did this too. The cell views could show stale checks when the panel reopens, because a GridView can reuse its active children on relayout without rebinding them. So the snapshot helper also calls `mAdapter.notifyDataSetChanged()`. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call should exist, but it still needs to be checked. After that call, `convert` rebinds every cell from `item.isClick()`. The old comment in the reset branch said the grid isn't refreshed because the popup closes right away. I'll reword it to say the grid is rebound on the next show. The class header also has to change. It currently says the caller's items see every toggle, which is now true only while the panel is open.

Take an example. Three tags, A, B and C, open with only A checked. The user taps B and C, then touches outside. Today the list ends up A, B and C all true, and the listener hears false. With the new code, `onDismiss` sees `mConfirmed` false, writes back true, false, false, and then sends false. The list is back to only A.

Now the same taps followed by apply. `mConfirmed` becomes true, the listener hears true, and `dismiss()` runs `onDismiss`. That skips the restore, clears the flag and sends false. The list keeps A, B and C true, the same as today. Reset behaves the same way: it clears all three, confirms, and the cleared state stays.

Tests should pin down a few things. A cancel after toggling restores the opening states. Apply and reset keep their results. The listener still gets true then false after a button, and only false after a cancel. A second show while the popup is open does not move the snapshot. After a cancel followed by reopening, the cells match the restored model. A popup shown through a path that takes no snapshot should still dismiss without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down panel with a grid of checkable SortIndex tags and "reset" and "apply" buttons,
  * and reports back through a DialogListener. Each tag's checked state is kept in the SortIndex
- * objects of the list handed in, so the caller's items see every toggle. Either button first calls
+ * objects of the list handed in, so the caller's items see every toggle while the panel is open.
+ * The states are remembered each time the panel is shown; closing it by an outside touch or back
+ * press puts them back, so only reset and apply leave changes behind. Either button first calls
  * returnActivity(true) and then dismisses. Dismissing always triggers onDismiss, which calls
  * returnActivity(false), so the listener gets true then false after a button, and only false after
  * an outside touch or back press.
@@ -38,6 +40,10 @@
     private GridView gv_gridview;
     private CommonAdapter mAdapter;
     private DialogListener mDialogListener;
+    // Checked states captured when the popup is shown, put back if it closes without a button.
+    private boolean[] mShownState;
+    // Set by reset and apply just before dismissing, so onDismiss keeps the new states.
+    private boolean mConfirmed = false;
 
     public PopupWindowIndexStyle2(Context context, List<SortIndex> list, DialogListener listenser){
         mContext = context;
@@ -100,6 +106,39 @@
         gv_gridview.setAdapter(mAdapter);
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        rememberShownState();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        rememberShownState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberShownState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Captures every item's checked state and rebinds the grid, so the cells match the list
+    // even if it was changed while the popup was closed. Does nothing while already showing,
+    // so a repeated show call can't overwrite the snapshot with half-edited states.
+    private void rememberShownState() {
+        if (isShowing()) {
+            return;
+        }
+        mConfirmed = false;
+        mShownState = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mShownState[i] = mList.get(i).isClick();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -109,19 +148,21 @@
             case R.id.tv_reset:
                 mFlag = false;
                 // Reset clears the flag on every item in the shared list before notifying, so the
-                // caller reads an empty selection; the grid itself isn't refreshed because the
-                // popup closes right away.
+                // caller reads an empty selection; the grid is rebound the next time the popup
+                // is shown.
                 for (SortIndex item : mList){
                     item.setClick(false);
                 }
                 // returnActivity(true) must come before dismiss(), because dismiss() runs
                 // onDismiss synchronously and sends false next.
+                mConfirmed = true;
                 mDialogListener.returnActivity(true);
                 dismiss();
                 mFlag = true;
                 break;
             case R.id.tv_apply:
                 mFlag = false;
+                mConfirmed = true;
                 mDialogListener.returnActivity(true);
                 dismiss();
                 mFlag = true;
@@ -131,6 +172,16 @@
 
     @Override
     public void onDismiss() {
+        // Closed without reset or apply: put back the states the popup was shown with before
+        // the listener hears about it.
+        if (!mConfirmed && mShownState != null) {
+            int count = Math.min(mShownState.length, mList.size());
+            for (int i = 0; i < count; i++) {
+                mList.get(i).setClick(mShownState[i]);
+            }
+        }
+        mConfirmed = false;
+        mShownState = null;
         mDialogListener.returnActivity(false);
     }
 }
